Taking photos of a service from the list is fragile around the camera hand-off. If the app is recreated while the camera is open, the returning photo has lost track of its file and service. A cancelled shot leaves an empty file and folder until the next refresh. While the list is filtered, tapping a row's photo button can file the picture under a different service. When no camera app exists or the file cannot be created, nothing happens and nothing is said. Capturing should reliably end with the right service's photo uploaded once, or cleanly discarded, or a visible error.

Today the camera round trip depends on fields held in memory. dispatchTakePictureIntent sets service_id first. It then creates the target file through createImageFile(hash, serviceId) into photoFile and starts the camera with startActivityForResult. onActivityResult reads photoFile and service_id back when requestCode is REQUEST_IMAGE_CAPTURE and resultCode is RESULT_OK. It builds an UploadMarker, sets the uploading flag and calls uploadMultipart. No other copy of that state exists. The fragment has no onSaveInstanceState, and onCreate reads nothing back from savedInstanceState. So if the system kills and rebuilds the process or activity while the external camera app is in front, the recreated fragment gets the reply with photoFile and service_id both null.

With null fields, the handler still goes straight into new UploadMarker with a null file. What UploadMarker does with that still has to be checked, and it probably fails. uploadMultipart would at best log an exception, because fileToUpload.toString() sits inside its try. There is also an ordering wrinkle. onViewCreated calls getServiceList, which calls uploadResidualFiles, and that runs before the activity result is delivered. By then the camera has written the photo. The residual pass sees an unflagged, non-empty file in Pictures/<hash>/<serviceId>/ and uploads it. If I only restored the fields, onActivityResult would then flag and upload the same file a second time. Restoring state alone is not enough. The residual pass must leave the pending file to the result handler, and the handler must respect a flag that is already set.

So I keep the pending capture in the saved instance state. When both photoFile and service_id are set, onSaveInstanceState stores the absolute path and the id under two private keys. onCreate reads them back after super.onCreate, rebuilding photoFile from the path, mCurrentPhotoPath and service_id. The path is enough because createImageFile always produces an absolute path under getExternalFilesDir. new File(path) then equals the File that uploadResidualFiles gets from listFiles of the same folder, since File.equals compares paths. Whether the host activity keeps the restored fragment on recreation, instead of replacing it with a fresh ServiceListFragment, still has to be checked. If it replaces it, the saved state simply never arrives and the residual pass picks the photo up as it does now.

In uploadResidualFiles, each non-directory entry is now compared with photoFile before the size check. A match is logged and skipped. The size check matters here: a capture still in progress can be a 0-byte file, and the current loop would delete it because 0 / 1024 is 0, pulling the file out from under the camera. If the pending file is the only entry, files.length is still 1, so the folder is not removed either. Outside the recreation case, photoFile is null whenever no capture is pending, and nothing is skipped.

onActivityResult takes the most rework. Any other request code now goes to super and returns, so unrelated results are not swallowed. For a camera reply, I copy photoFile and service_id into locals and clear the fields first, so a later save or refresh never treats a finished capture as pending. If either is null, the reply cannot be matched to a service. The handler logs a warning and does nothing more, because any photo that was written lies in the folder tree and the next residual pass finds it. If resultCode is not RESULT_OK, the capture is discarded at once: the file is deleted, and its service folder is deleted too if it is then empty. If the result is OK but the file is missing or zero-length, it is discarded the same way and an error dialog says the camera did not save the photo. Otherwise the handler builds the UploadMarker. If isBeingUploaded already reports true, it logs and stops. If not, it sets the flag and uploads under the captured service id.

I considered leaving cancelled files to the residual pass, as the old comment describes. That pass only runs on a refresh, though, and it removes an empty service folder only on a second refresh after the file is gone. Deleting at once is simple because the handler knows exactly which file it created. The threshold stays as it is: the handler treats length zero as "no photo", and the residual pass still deletes anything under 1 KiB. A camera that writes a real photo under 1 KiB is implausible, and that file would still hit the residual rule later, as today.

dispatchTakePictureIntent now sets photoFile and service_id only once the file exists and the camera is about to start. Before, service_id was assigned even when no camera app resolved, and photoFile was nulled before creation. Failures used to be silent. Now, when resolveActivity returns null, a RequestErrorDialog says no camera application is available. When createImageFile throws or returns null, it says the photo file could not be created. The dialog is built with the same "message" argument and "ErrorDialog" tag the request error paths already use, and it is skipped when the fragment has no activity. A shared helper also logs the message under the AndroidUploadService tag.

The click handler has its own bug in the same flow. onItemClick looks the position up in services. The adapter is given both lists and its filter method is driven by the search view, so it probably binds rows from servicesFiltered. With a filter active, a row position indexes the filtered list, not the full one. Suppose services, sorted, holds ids 3, 12, 27, 40, and the filter leaves rows for 12 and 40. Tapping the button on the first visible row gives services.get(0), id 3, so the photo goes into folder 3 and is uploaded with serviceId 3. Using servicesFiltered.get(0) gives 12. Without a filter, the lists are filled identically: getServiceList copies the sorted services into servicesFiltered with addAll. So for the common case the id does not change.

I also bound-check the position against servicesFiltered.size(). getServiceList clears both lists before the request, so a tap landing during a refresh could otherwise index an empty list. An out-of-range position is logged and ignored.

Now two concrete captures. Under the current code, a cancelled shot for service 12 leaves a 0-byte JPEG in Pictures/<hash>/12/. On the next refresh, fileSize is 0 and the file is deleted. Folder 12 survives until a further refresh finds it empty. With the new code, the reply with RESULT_CANCELED deletes the file immediately, finds folder 12 empty and deletes it as well. The second capture is a successful one for service 40 whose activity is recreated while the camera is open. Today, onViewCreated's residual pass uploads the photo and the result handler then runs with nulls. With the new code, the restored photoFile is skipped by the residual pass, and the result handler flags and uploads it once with id 40.

The file header and the uploadResidualFiles comment describe the old behaviour: cancelled files lingering, and every unflagged file being resent. Both need rewording to mention the immediate discard, the saved pending capture and the skipped pending file. The public names stay unchanged, including md5, which a test uses to build the folder path, and uploadMultipart, uploadResidualFiles and getServiceList. The folder layout and the upload parameters also stay as they are, so nothing the server or saved files rely on moves.

Tests should pin down four things. A cancelled capture leaves neither the file nor an empty service folder. A capture whose state was saved and restored is uploaded exactly once, even though getServiceList runs before the result arrives. With an active filter, the photo button of the first visible row files under that row's service id. Missing-camera and file-creation failures show the error dialog and leave no pending state behind.

@@ -4,9 +4,11 @@
  * list, sorts it and copies it into servicesFiltered. Both lists are shared by reference with the
  * adapter. Tapping a row's add-photos button starts the camera via dispatchTakePictureIntent,
  * which writes into a folder named by the upload URL's hash and the service id. onActivityResult
- * then marks the file and uploads it with uploadMultipart. Every refresh first calls
+ * then marks the file and uploads it with uploadMultipart, or discards it at once when the capture
+ * is cancelled; the pending file and service id are kept in the saved instance state so the reply
+ * still finds them after the fragment is recreated. Every refresh first calls
  * uploadResidualFiles, which walks that folder tree and resends any files not already marked as
- * uploading.
+ * uploading, leaving alone the file of a capture that is still waiting for the camera.
  */
 package net.ixmelor.ksiazkaserwisowa;
 
@@ -96,10 +98,19 @@
     /**
      * Set by dispatchTakePictureIntent and read again in onActivityResult, after the camera
      * activity returns; together with service_id this carries state across that round trip.
+     * onSaveInstanceState keeps both, so a fragment recreated while the camera was open still
+     * knows which file and service the returning photo belongs to. Both are cleared once the
+     * reply has been handled.
      */
     File photoFile = null;
     String mCurrentPhotoPath;
     Integer service_id;
+
+    /**
+     * Keys of the pending capture in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_SERVICE_ID = "pendingServiceId";
 
     /**
      * createTempFile inserts random characters between the timestamp prefix and the ".jpg" suffix,
@@ -158,62 +169,137 @@
 
 
     /**
-     * service_id is stored before the camera starts because onActivityResult receives no id of its
-     * own and uploads under this field.
+     * photoFile and service_id are stored only once the file exists and the camera is about to
+     * start, because onActivityResult receives no id of its own and uploads under these fields.
+     * When no camera app is available or the file cannot be created, an error dialog is shown and
+     * the pending capture is left untouched.
      */
     private void dispatchTakePictureIntent(int serviceId) {
 
+        Log.v("AndroidUploadService", "Starting camera to take pics for serviceId: " + serviceId);
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showCaptureError("No camera application is available to take the photo.");
+            return;
+        }
+
+        // Create the File where the photo should go
+        File newPhotoFile = null;
+        try {
+            // Grouping photos under the hash of the current upload URL means
+            // uploadResidualFiles, which hashes the URL in force when it runs, only finds
+            // files filed under that same URL.
+            newPhotoFile = createImageFile(this.md5(sharedPref.getString("upload_url", null)), serviceId);
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+        }
+        // Continue only if the File was successfully created
+        if (newPhotoFile == null) {
+            showCaptureError("The photo file could not be created.");
+            return;
+        }
+
+        photoFile = newPhotoFile;
         service_id = serviceId;
 
-        Log.v("AndroidUploadService", "Starting camera to take pics for serviceId: " + service_id);
-
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            photoFile = null;
-            try {
-                // Grouping photos under the hash of the current upload URL means
-                // uploadResidualFiles, which hashes the URL in force when it runs, only finds
-                // files filed under that same URL. If creation fails, photoFile stays null and the
-                // camera is not started.
-                photoFile = createImageFile(this.md5(sharedPref.getString("upload_url", null)), serviceId);
-            } catch (IOException ex) {
-                    // Error occurred while creating the File
-                ex.printStackTrace();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // FileProvider resolves this authority string against the app's declared provider;
-                // the resulting content URI lets the camera app write into the app's private
-                // pictures folder.
-                Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                        "net.ixmelor.ksiazkaserwisowa.fileprovider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        // FileProvider resolves this authority string against the app's declared provider;
+        // the resulting content URI lets the camera app write into the app's private
+        // pictures folder.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                "net.ixmelor.ksiazkaserwisowa.fileprovider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture does nothing here. The empty temp file then remains on disk until
-        // uploadResidualFiles deletes it because it is under 1 KiB.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Setting the flag before starting the upload makes uploadResidualFiles, which checks
-            // isBeingUploaded, skip this file while the upload is in progress.
-            UploadMarker marker = new UploadMarker(getActivity().getApplicationContext(), photoFile);
-            marker.setUploadingFlag();
-            uploadMultipart(getActivity(), photoFile, service_id);
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        File capturedFile = photoFile;
+        Integer capturedServiceId = service_id;
+        clearPendingCapture();
+
+        if (capturedFile == null || capturedServiceId == null) {
+            // The reply cannot be matched to a service; any photo it produced stays in the
+            // folder tree and is picked up by uploadResidualFiles on the next refresh.
+            Log.w("AndroidUploadService", "Camera returned without a pending capture.");
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves only the empty temp file, which is removed right away
+            // together with its service folder if that is now empty.
+            discardCapture(capturedFile);
+            return;
+        }
+
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            Log.e("AndroidUploadService", "Camera returned OK but saved nothing to: " + capturedFile.getAbsolutePath());
+            discardCapture(capturedFile);
+            showCaptureError("The camera did not save the photo.");
+            return;
+        }
+
+        // Setting the flag before starting the upload makes uploadResidualFiles, which checks
+        // isBeingUploaded, skip this file while the upload is in progress. A flag that is already
+        // set means the file is on its way and must not be sent twice.
+        UploadMarker marker = new UploadMarker(getActivity().getApplicationContext(), capturedFile);
+        if (marker.isBeingUploaded()) {
+            Log.d("AndroidUploadService", "File is already being uploaded.");
+            return;
+        }
+        marker.setUploadingFlag();
+        uploadMultipart(getActivity(), capturedFile, capturedServiceId);
+    }
+
+    private void clearPendingCapture() {
+        photoFile = null;
+        mCurrentPhotoPath = null;
+        service_id = null;
+    }
+
+    /**
+     * Deletes the file of a capture that produced no photo and then its service folder, which
+     * File.delete only removes when it has no entries left.
+     */
+    private void discardCapture(File capturedFile) {
+        if (capturedFile.exists() && !capturedFile.delete()) {
+            Log.e("AndroidUploadService", "Could not remove unused photo file: " + capturedFile.getAbsolutePath());
+            return;
+        }
+        File serviceDir = capturedFile.getParentFile();
+        String[] remaining = serviceDir == null ? null : serviceDir.list();
+        if (remaining != null && remaining.length == 0) {
+            serviceDir.delete();
+            Log.d("AndroidUploadService", "DIR: " + serviceDir.getName() + " is empty. Removed.");
+        }
+    }
+
+    private void showCaptureError(String message) {
+        Log.e("AndroidUploadService", message);
+        if (getActivity() == null)
+            return;
+
+        DialogFragment newDialog = new RequestErrorDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        newDialog.setArguments(args);
+        newDialog.show(getActivity().getSupportFragmentManager(), "ErrorDialog");
     }
 
     /**
      * Retries uploads of photos left on disk for the current upload URL. Each numeric subfolder is
-     * a service id. Small files are deleted, files already flagged are skipped, every other file
-     * is flagged and uploaded, and subfolders with no entries are removed.
+     * a service id. Small files are deleted, files already flagged are skipped, the file of a
+     * capture still waiting for the camera is left to onActivityResult, every other file is
+     * flagged and uploaded, and subfolders with no entries are removed.
      */
     public void uploadResidualFiles(){
 
@@ -236,6 +322,14 @@
                     if (files.length > 0) {
                         for (File serviceFile : files) {
                             if (!serviceFile.isDirectory()) {
+                                // The pending capture belongs to onActivityResult, which uploads
+                                // or discards it once the camera returns. Sending it here too
+                                // would upload it twice, and deleting it while still empty would
+                                // pull it from under the camera.
+                                if (serviceFile.equals(photoFile)) {
+                                    Log.d("AndroidUploadService", "File is waiting for the camera.");
+                                    continue;
+                                }
                                 // The size is counted in whole KiB, so integer division rounds
                                 // down. An 800-byte file gives 0 and is deleted; a 2500-byte file
                                 // gives 2 and is uploaded.
@@ -402,6 +496,19 @@
         return inflater.inflate(R.layout.fragment_service_list, container, false);
     }
 
+    /**
+     * Keeps the pending capture so a fragment recreated while the camera is open can still match
+     * the returning photo to its file and service.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null && service_id != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putInt(STATE_SERVICE_ID, service_id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Looks up the drawer in the host activity's layout so the home button in
@@ -413,6 +520,14 @@
         servicesFiltered = new ArrayList<>();
 
         super.onCreate(savedInstanceState);
+
+        // Restored before onViewCreated runs getServiceList, so uploadResidualFiles already
+        // knows which file still waits for the camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoFile = new File(mCurrentPhotoPath);
+            service_id = savedInstanceState.getInt(STATE_SERVICE_ID);
+        }
 
         this.sharedPref = getActivity().getSharedPreferences("settings",Context.MODE_PRIVATE);
         // Missing credentials fall back to the text "no-key-found", which is then sent to the
@@ -432,12 +547,21 @@
     }
 
     /**
-     * Only the add-photos button inside a row reacts. The row's position is looked up in services
-     * to get the id for the photo folder and upload.
+     * Only the add-photos button inside a row reacts. The row's position is looked up in
+     * servicesFiltered, the list the rows are shown from, so a filtered list still gives the id
+     * of the tapped row for the photo folder and upload. A position outside that list, as while a
+     * refresh has just emptied it, is ignored.
      */
     public void onItemClick(View view, int position) {
-        if (view.getId() == R.id.buttonAddPhotos)
-            dispatchTakePictureIntent(services.get(position).getServiceId());
+        if (view.getId() != R.id.buttonAddPhotos)
+            return;
+
+        if (position < 0 || position >= servicesFiltered.size()) {
+            Log.w("AndroidUploadService", "Ignoring click on missing row: " + position);
+            return;
+        }
+
+        dispatchTakePictureIntent(servicesFiltered.get(position).getServiceId());
     }
 
     /**
